When several ad wrappers draw from one shared queue, a GDT ad loaded by one wrapper and shown by another sends its exposure and click events to the loader. The wrapper that shows the ad never gets its onAdShow call, and the reports carry the loader's AdParam. Pangle ads already report to the wrapper that displays them.

GDT should behave the same way. Exposures, clicks and onAdShow should belong to the displaying wrapper and its AdParam, and no longer to the loader. Load failures should still go to the wrapper that started the load.

The queues sit in a companion object, so every ExpressAdWrapper in the process shares them. Two wrappers with the same shareId, or with no shareId and the same adsId, take ads from one queue. The wrapper that loads a GDT ad is therefore not always the wrapper that shows it, and the event code has to cope with that.

For GDT it does not cope. Both preloadIfEmpty and superLoad pass an anonymous NativeExpressADListener to the NativeExpressAD constructor, and that object is bound to the wrapper that starts the load. Its onADExposure invokes that wrapper's onAdShow and calls reportAdShow with that wrapper's adParam, and onADClicked does the same with reportAdClick. When another wrapper later takes the view from the queue, nothing rebinds those events. A comment in preloadIfEmpty even states this as a known property of the code.

A concrete case shows the effect. Wrapper A has adsId "1001", wrapper B has adsId "2002", and both are GDT slots used with shareId "feed". A calls preloadIfEmpty("feed") with adCount 1, and B then calls superLoad with the same shareId. B finds the queue filled, attaches the view and renders it. On exposure, the present listener invokes A's onAdShow and reports with the AdParam for "1001", while B's onAdShow stays silent although B's container holds the ad. With the new code the same exposure invokes B's onAdShow and reports with the AdParam for "2002". A click moves from A to B in the same way.

The Pangle branch of superLoad shows which behaviour is intended. It sets its interaction listener at display time, and its comment says that show and click events reach the wrapper doing the display, not the one that loaded the ad. Two SDKs behind one wrapper should not disagree about who owns an event, so I take the Pangle rule as the contract and bring GDT in line with it.

I cannot simply copy the Pangle technique. The GDT listener is handed over in the constructor, before any view exists, and the display code only attaches the view and calls render(). The listener therefore has to work out the owner when an event arrives. Each GDT event passes the NativeExpressADView it concerns, so the view is the natural link between the display step and the listener.

The question is where to keep the association. A single "current wrapper" field on the listener would be wrong, because one load returns a batch. With adCount 3, wrapper A can show the first view, B the second and C the third, all through one listener, and a late click on the first view would then be credited to C. The association has to be made per view.

A map from view to wrapper in the companion object would be per view, but its lifetime is awkward. The wrapper's callbacks probably capture screens and containers, and a container holds the view, so even weak keys would be kept alive by their own values. A map inside the listener is better but still ties the wrappers of one batch together for as long as any ad of that batch waits in the static queue. Storing the wrapper as the view's own tag avoids both problems, since the reference lives exactly as long as the view does.

superLoad therefore sets ad.tag to this before it clears the container and attaches the view. The order matters: the tag is in place before addView and render(), so an exposure that follows attachment already finds its owner. The view leaves the queue once it has been handed to a container, so each tag is written once and never has to move from one wrapper to another.

Using the plain tag carries one assumption, namely that the GDT SDK does not use the tag of its own view for something else. The tag is meant for application data, so this is probably safe, but it still has to be checked against the SDK version in use. On the reading side I use a safe cast with a fallback to the loading wrapper. If the tag is absent or holds something foreign, the event goes where it goes today instead of being lost or throwing a ClassCastException.

The listener body exists twice, almost word for word, and the only functional difference is that superLoad calls itself again after the queue is filled. Correcting the ownership rule in two copies would invite them to drift apart. I move the body into one private inner class that takes the shareId and a function to run after the ads are stored. preloadIfEmpty passes no function, and superLoad passes the recursive call. An inner class still reaches the loading wrapper, which it needs for failures, for the queue key and for the fallback.

The load side keeps its present behaviour. onNoAD still invokes onAdFailed on the wrapper that started the load, because no view exists at that point and nobody else asked for the ad. A null or empty result still returns early without touching the queue, so superLoad cannot loop. A non-empty result still replaces the queue under the same key, then logs its size, and only after that runs the supplied function, which is the order superLoad has now.

The common case of a single wrapper gives the same result as before. If A calls superLoad on an empty queue with adCount 3, the load stores three views, the recursive call tags the first one with A, and its exposure invokes A's onAdShow and reports A's adParam. A difference appears only when the loading and displaying wrappers are different objects. One consequence is worth stating for callers: a wrapper that only preloads no longer receives onAdShow for ads that others show, and reports for shared queues move to the slot that displayed the ad.

Several comments need to follow the code. The file header, the companion object's description and the description of onAdShow should say which wrapper receives events, and preloadIfEmpty should say that show events go elsewhere. The comment in the old listener about reporting through the loading instance becomes false and disappears with that listener. The Pangle comment stays true, and I extend it briefly so that a reader does not look for a missing tag there.

A test should use two GDT wrappers with different AdParams and one shareId, let the first preload and the second show, and then deliver an exposure and a click for that view. It should expect the second wrapper's onAdShow exactly once, reports with the second AdParam, and silence from the first wrapper. A second case should load a batch of three, show the views through different wrappers and deliver events out of order, to pin down ownership per view. A third should deliver onNoAD and expect onAdFailed on the loader only. The SDK classes probably need test doubles for this.

@@ -3,8 +3,9 @@
  * loaded ads in per-process queues so they can be shown later. preloadIfEmpty only fills a queue.
  * superLoad shows the head of the queue in a container, or loads first and then calls itself again
  * to show. Both methods pick the queue by shareId when one is given, or by adParam.adsId
- * otherwise. The wrapper reports exposures and clicks and passes show, failure and dislike events
- * to its optional callbacks.
+ * otherwise. The wrapper that shows an ad reports its exposures and clicks and passes show and
+ * dislike events to its optional callbacks, even when another wrapper loaded the ad. Load failures
+ * go to the wrapper that started the load.
  */
 package com.welsatec.bytefun.ad.data
 
@@ -43,7 +44,7 @@
     /**
      * These maps live in the companion object, so every wrapper in the process shares them. Two
      * wrappers with the same shareId, or with no shareId and the same adsId, take ads from one
-     * queue.
+     * queue. An ad then belongs to the wrapper that takes it out, not to the one that loaded it.
      */
     companion object {
         // shareId : AdsId
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Fires on a GDT exposure or a Pangle onAdShow, together with reportAdShow.
+     * Fires on a GDT exposure or a Pangle onAdShow, together with reportAdShow. Only the wrapper
+     * that put the ad in a container gets this call.
      */
     var onAdShow: (() -> Unit)? = null
 
@@ -69,7 +71,8 @@
 
     /**
      * Loads ads into the shared queue without showing them, and does nothing if the queue for the
-     * resolved key already holds an ad.
+     * resolved key already holds an ad. Show and click events of these ads go to whichever wrapper
+     * shows them later through superLoad.
      */
     fun preloadIfEmpty(shareId: String? = null) {
 
@@ -84,58 +87,8 @@
                         BaseApp.instance,
                         ADSize(300, -2),
                         adParam.adsId,
-                        object : NativeExpressAD.NativeExpressADListener {
-
-                            override fun onNoAD(adError: AdError) {
-                                onAdFailed?.invoke()
-                                logErrorQQ(adError)
-                            }
-
-                            override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
-                                // With an empty result the stored queue stays as it was, and no
-                                // failure callback fires.
-                                if (p0.isNullOrEmpty()) {
-                                    return
-                                }
-                                // This replaces the queue stored under the key rather than adding
-                                // to it. It normally runs only after the queue was found empty.
-                                cachedA[shareId ?: adParam.adsId] = LinkedList<NativeExpressADView>().apply {
-                                    addAll(p0)
-                                }
-                                logLoadDataQQ(p0.size)
-                            }
-
-                            override fun onRenderFail(p0: NativeExpressADView) {
-                            }
-
-                            override fun onRenderSuccess(p0: NativeExpressADView) {
-                            }
-
-                            // These listener callbacks belong to the wrapper that started the
-                            // load. A GDT view later shown by another wrapper through a shared key
-                            // still reports through this instance's onAdShow.
-                            override fun onADExposure(p0: NativeExpressADView) {
-                                onAdShow?.invoke()
-                                reportAdShow(adParam)
-                            }
-
-                            override fun onADClicked(p0: NativeExpressADView) {
-                                reportAdClick(adParam)
-                            }
-
-                            override fun onADClosed(p0: NativeExpressADView) {
-                            }
-
-                            override fun onADLeftApplication(p0: NativeExpressADView) {
-                            }
-
-                            override fun onADOpenOverlay(p0: NativeExpressADView) {
-                            }
-
-                            override fun onADCloseOverlay(p0: NativeExpressADView) {
-                            }
-
-                        }).loadAD(adParam.adCount)
+                        GdtListener(shareId)
+                    ).loadAD(adParam.adCount)
                 }
 
             }
@@ -181,6 +134,72 @@
     }
 
     /**
+     * Listens to one GDT load and to every ad it returns. Load results belong to the wrapper that
+     * started the load, while exposures and clicks belong to the wrapper that shows the ad.
+     * onCached runs after a non-empty result has been stored in the queue.
+     */
+    private inner class GdtListener(
+        private val shareId: String?,
+        private val onCached: () -> Unit = {}
+    ) : NativeExpressAD.NativeExpressADListener {
+
+        // superLoad tags each view with the wrapper that shows it. Without a usable tag the event
+        // falls back to the wrapper that loaded the ad.
+        private fun shownBy(view: NativeExpressADView): ExpressAdWrapper {
+            return view.tag as? ExpressAdWrapper ?: this@ExpressAdWrapper
+        }
+
+        override fun onNoAD(adError: AdError) {
+            onAdFailed?.invoke()
+            logErrorQQ(adError)
+        }
+
+        override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
+            // With an empty result the stored queue stays as it was, and no failure callback
+            // fires.
+            if (p0.isNullOrEmpty()) {
+                return
+            }
+            // This replaces the queue stored under the key rather than adding to it. It normally
+            // runs only after the queue was found empty.
+            cachedA[shareId ?: adParam.adsId] = LinkedList<NativeExpressADView>().apply {
+                addAll(p0)
+            }
+            logLoadDataQQ(p0.size)
+            onCached()
+        }
+
+        override fun onRenderFail(p0: NativeExpressADView) {
+        }
+
+        override fun onRenderSuccess(p0: NativeExpressADView) {
+        }
+
+        override fun onADExposure(p0: NativeExpressADView) {
+            val wrapper = shownBy(p0)
+            wrapper.onAdShow?.invoke()
+            reportAdShow(wrapper.adParam)
+        }
+
+        override fun onADClicked(p0: NativeExpressADView) {
+            reportAdClick(shownBy(p0).adParam)
+        }
+
+        override fun onADClosed(p0: NativeExpressADView) {
+        }
+
+        override fun onADLeftApplication(p0: NativeExpressADView) {
+        }
+
+        override fun onADOpenOverlay(p0: NativeExpressADView) {
+        }
+
+        override fun onADCloseOverlay(p0: NativeExpressADView) {
+        }
+
+    }
+
+    /**
      * Shows one cached ad, or loads a batch and re-enters to show it. For example, with adCount 3
      * the first call loads three ads and its recursive call shows one, leaving two. The next two
      * calls show from the cache, and the fourth call loads again.
@@ -195,55 +214,13 @@
                         BaseApp.instance,
                         ADSize(300, -2),
                         adParam.adsId,
-                        object : NativeExpressAD.NativeExpressADListener {
-
-                            override fun onNoAD(adError: AdError) {
-                                onAdFailed?.invoke()
-                                logErrorQQ(adError)
-                            }
-
-                            override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
-                                if (p0.isNullOrEmpty()) {
-                                    return
-                                }
-                                cachedA[shareId ?: adParam.adsId] = LinkedList<NativeExpressADView>().apply {
-                                    addAll(p0)
-                                }
-                                logLoadDataQQ(p0.size)
-                                // The queue for this key is now filled, so the recursive call
-                                // takes the display branch. An empty result returned earlier, so
-                                // no call loops here.
-                                superLoad(container, activity, shareId)
-                            }
-
-                            override fun onRenderFail(p0: NativeExpressADView) {
-                            }
-
-                            override fun onRenderSuccess(p0: NativeExpressADView) {
-                            }
-
-                            override fun onADExposure(p0: NativeExpressADView) {
-                                onAdShow?.invoke()
-                                reportAdShow(adParam)
-                            }
-
-                            override fun onADClicked(p0: NativeExpressADView) {
-                                reportAdClick(adParam)
-                            }
-
-                            override fun onADClosed(p0: NativeExpressADView) {
-                            }
-
-                            override fun onADLeftApplication(p0: NativeExpressADView) {
-                            }
-
-                            override fun onADOpenOverlay(p0: NativeExpressADView) {
-                            }
-
-                            override fun onADCloseOverlay(p0: NativeExpressADView) {
-                            }
-
-                        }).loadAD(adParam.adCount)
+                        GdtListener(shareId) {
+                            // The queue for this key is now filled, so the recursive call takes
+                            // the display branch. An empty result never gets here, so no call
+                            // loops.
+                            superLoad(container, activity, shareId)
+                        }
+                    ).loadAD(adParam.adCount)
                     // Nothing is shown on this call. Display happens only from the load callback
                     // above.
                     return
@@ -252,6 +229,9 @@
                 // rendered.
                 val ad = cache.first()
 
+                // GdtListener finds the displaying wrapper through this tag. It is set before the
+                // view is attached, so it is in place when the first event arrives.
+                ad.tag = this
                 // Clears any earlier ad so the container holds a single view.
                 container.removeAllViews()
                 // The GDT view is attached before render(), unlike Pangle, whose view is attached
@@ -300,7 +280,8 @@
                 }
                 val ad = cache.first()
                 // The Pangle listeners are set at display time, so show and click events reach the
-                // wrapper doing the display, not the one that loaded the ad.
+                // wrapper doing the display, not the one that loaded the ad. Unlike GDT, this needs
+                // no tag on the view.
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(p0: View?, p1: Int) {
                         reportAdClick(adParam)
